DB2 connection URLs that give the server as a bracketed IPv6 address, such as jdbc:db2://[2001:db8::1]:50000/SAMPLE, cannot be imported today. Parsing either fails on the port or produces a wrong host. Such URLs should give the full bracketed host and the correct port, defaulting to 50000 when none is given.

parseJdbcUrl strips the prefix and splits the rest once at the first slash. It then splits the host part once at the first colon, so the first colon is always taken to start the port. That holds for a hostname or an IPv4 address. It fails for an IPv6 literal, which carries its own colons and is bracketed in the URL. Take "[2001:db8::1]:50000/SAMPLE". The host part becomes "[2001" and "db8::1]:50000", and Integer.parseInt throws NumberFormatException. Without a port, "[::1]/SAMPLE" splits into "[" and ":1]", and that fails the same way. So no IPv6 URL can be parsed, with or without a port.

The fix belongs where host and port are separated. I will move that step into a small private helper. When the host part starts with "[" and has a closing "]", the host is everything up to and including the bracket. A port is read only from a colon directly after that bracket. I am keeping the brackets in dbHost rather than stripping them. That stays faithful to the URL, and the stored host and port are probably joined back into a URL elsewhere, where a bare IPv6 address would be ambiguous again. Changing the split limit or using lastIndexOf(':') would not work. It would misread "[::1]" without a port, where the last colon sits inside the address.

The helper only takes the bracketed path when the text after "]" is empty or starts with ":". Anything else, such as an unclosed "[" or stray characters after the bracket, falls back to today's split, so those inputs behave exactly as now. Hostnames and IPv4 addresses still go through split(":", 2), so their results do not change. The existing blank-port and non-numeric-port handling applies unchanged to whatever the helper returns as the port.

With the change, "[2001:db8::1]:50000/SAMPLE" gives host "[2001:db8::1]", port 50000 and sid "/SAMPLE". "[::1]/SAMPLE" gives host "[::1]" and the default port 50000. "[::1]:/SAMPLE" also gives 50000, because the port is blank. Tests should cover these three cases, plus one IPv4 URL to show it is unaffected.

@@ -134,7 +134,7 @@
         // The limit of 2 splits only at the first slash. For example, "h:50001/SAMPLE:user=a;"
         // becomes "h:50001" and "SAMPLE:user=a;", and any later slashes stay in the database part.
         String[] hostAndDatabase = remaining.split("/", 2);
-        String[] hostPort = hostAndDatabase[0].split(":", 2);
+        String[] hostPort = splitHostPort(hostAndDatabase[0]);
 
         String dbHost = hostPort[0];
         // A missing or blank port gives 50000. A port that is not a number makes parseInt throw
@@ -161,6 +161,27 @@
 
         return DbCfg.createDbCfg("61", null, dbHost, dbPort, dbSid,
                 dbUser, dbPwd, "0", 0, dbOpt);
+    }
+
+    /**
+     * Splits "host[:port]" into the host and an optional port. A bracketed IPv6 host such as
+     * "[::1]" keeps its brackets, and only a colon right after the closing bracket starts the port.
+     */
+    private String[] splitHostPort(String hostPart) {
+        if (hostPart.startsWith("[")) {
+            int closingIndex = hostPart.indexOf(']');
+            if (closingIndex > 0) {
+                String host = hostPart.substring(0, closingIndex + 1);
+                String rest = hostPart.substring(closingIndex + 1);
+                if (rest.isEmpty()) {
+                    return new String[]{host};
+                }
+                if (rest.startsWith(":")) {
+                    return new String[]{host, rest.substring(1)};
+                }
+            }
+        }
+        return hostPart.split(":", 2);
     }
 
     private ParsedDatabasePart parseDatabasePart(String databasePart) {
